When a ship asks for thrust that lies beyond a nozzle's roll limit, `solve` cuts roll and pitch back independently. The pitch still suits the roll that was wanted, not the roll the nozzle is held at. The thruster then carries less of the request than it could, and sometimes reports that it cannot help when a reachable tilt would. With roll at its limit, the aim should use the pitch that serves the most demand, and the reported share should match. Aims within the roll limit, and the existing public angle helpers, must give the results they give today.

`solve` takes the demand in the installation frame, negates it because the nozzle points against the force it makes, and hands it to `nozzleAngles`. That method computes a roll with `atan2` in the X-Y plane and a pitch from `localDirection.z` against the length of the X-Y part, then clamps each one by itself. Reading the roll off first is sound. The trouble is what happens to the pitch once the roll has been cut back.

The pitch formula uses `Math.hypot(localDirection.x, localDirection.y)`, the whole in-plane demand. That is the right counterweight to Z only when the nozzle swings all the way to the wanted roll. If the roll stops short by some angle d, the in-plane part the thruster can push along shrinks to that length times cos d, while the Z part is as reachable as before. The pitch should therefore lean further towards Z, yet it stays where the unreachable roll put it.

A worked case makes this concrete. The real limit comes from `VectorThrusterLimits.clampAngle`, so I take 30 degrees on both axes purely for illustration, with an identity basis and unit scale. For a demand of (1, 0, -0.2) the negated direction is (-1, 0, 0.2), the wanted roll is 90 degrees and the wanted pitch about 11.3. Today the result is roll 30, pitch 11.3, and the demand projected on that thrust is about 0.530. At roll 30 the in-plane share is only 0.5, so the best pitch is atan2(0.2, 0.5), about 21.8 degrees, and the projection becomes about 0.539.

That gain is small, but it grows as the demand swings behind the nozzle. Take (1, -0.7, -0.3). The wanted roll is about 125 degrees and the wanted pitch about 13.8. Clamped separately, roll 30 and pitch 13.8 give a projection near -0.032, so the present code answers with `NEUTRAL` and the thruster sits out. At roll 30 the in-plane share is about -0.106, the preferred pitch lies past 90 degrees and clamps to 30, and the projection is about 0.058. The thruster can help after all, and the new aim says so.

The pitch can be found in closed form. With the roll held, every thrust the nozzle can give is cos(pitch) times the thrust at zero pitch plus sin(pitch) times the thrust at a full tilt towards local +Z. Projecting the demand onto those two vectors gives two coefficients, and `atan2` of the second over the first is the best pitch. So `reachableAngles` needs only two vectors and two dot products, with no search over angles and no iteration count to tune.

I work with the scaled thrust vectors in the ship frame, because `solve` already multiplies the reaction by `shipScale` before judging it. Each coefficient is divided by the squared length of its own vector, which accounts for unequal scale along the two. This relies on the two vectors being perpendicular. An axial mounting ensures that even after scaling, and any orthonormal basis does when the scale is even. The comment states the axial condition so nobody assumes more.

The obvious alternative is to put the correction into `nozzleAngles`, and I reject it. `VectorThrusterPose` calls that method to limit a direction and then rebuilds the clamped direction from the answer, so a different pitch there would change how the nozzle moves between targets. It also has neither the demand nor the scale. Its contract stays one of separate clamping, and its comment now warns that past the roll limit the result is not always the closest reachable direction.

What the new path does need is the roll before clamping, to know whether the limit was hit at all. I split the raw computation into `unclampedAngles` and let `nozzleAngles` clamp its two results. The arithmetic is unchanged. The one shift is that the zero pair for degenerate input now passes through the clamp too, which is harmless as long as zero lies inside the limits; that has to hold for a nozzle that rests at zero angles.

When clamping leaves the roll as it was, `reachableAngles` returns that roll with the clamped wanted pitch, exactly the pair used today. The shortcut is deliberate: it avoids recomputing a pitch that is already right and keeps rounding identical for the ordinary case. A demand of (0.2, 1, 0) still gives a roll of about 11.3 degrees and no pitch.

The awkward region is where the in-plane share is zero or negative. There `atan2` gives a pitch at or beyond 90 degrees, and clamping sends it to the stop on the side of the Z demand. For a symmetric limit below 90 degrees, which is probably what the limits class holds, that stop is the nearest reachable tilt and so the best one. If the Z demand is zero as well, the pitch goes to one stop or the other, but the projection is then negative and `solve` returns `NEUTRAL`, so that arbitrary choice never leaves the method.

I also check that this brings no new jump in pitch while the thruster is working. The pitch flips from one stop to the other only when the Z demand changes sign while the in-plane share is negative. Right at that sign change the projection is below zero, so the thruster is idle there. The roll can still switch sides when the demand passes directly behind the mounting, as it does now, and I leave that alone.

With an uneven ship scale the chosen roll comes from the unscaled demand, so at a stop it may not be the exact optimum, although the pitch is the best one for that roll. Solving both together has no equally simple form, and I do not think it earns an iterative solver here. The comment on `solve` therefore claims the full optimum only for an even scale.

Callers will see two differences, both only when the roll limit is hit: a pitch further towards the Z demand, and a larger `projectedDemand`, including positive values where the answer used to be the zero `Aim`. Whatever shares out thrust from that number probably copes, since the value is still the demand measured along the real thrust, but it is worth checking that nothing treats idle thrusters as a fixed set.

A test should pin the two cases above using the real limits, and assert that `projectedDemand` is no less than what a fine grid of reachable rolls and pitches gives under an even scale. Another should repeat a roll-limited demand for all six facings, where the same local demand must give the same angles. A third should hold `nozzleAngles` to separate clamping, and hold `solve` to matching angles whenever the wanted roll is in reach. An uneven-scale case should compare pitches at the held roll only.

@@ -2,8 +2,9 @@
  * Works out how a gimballed nozzle should tilt to serve a ship's requested force and torque, and
  * how much of that request it can carry. solve brings the demand into the ship frame and adds a
  * force at the thruster's offset for the torque. It then maps the result into the installation
- * frame and turns the opposite direction into clamped roll and pitch. Degenerate or non-finite
- * input gives the zero Aim, but installationBasis throws for a non-axial normal.
+ * frame and turns the opposite direction into clamped roll and pitch; when the roll limit is in
+ * the way, the pitch is chosen afresh for the roll that is left. Degenerate or non-finite input
+ * gives the zero Aim, but installationBasis throws for a non-axial normal.
  */
 package com.mibelia.vsie.content.vectorthruster;
 
@@ -25,6 +26,12 @@
     private VectorThrusterAim() {
     }
 
+    /**
+     * Aims the nozzle within its limits so that its thrust serves as much of the demand as it can,
+     * and reports that share as projectedDemand. With an even ship scale no other reachable pair of
+     * angles serves more; with an uneven one the pitch is still the best for the chosen roll. A
+     * demand that the chosen angles cannot push along gives the zero Aim.
+     */
     public static Aim solve(
             Vector3dc netForceWorld,
             Vector3dc netTorqueWorld,
@@ -70,17 +77,24 @@
                 )
         );
         // The nozzle points against the force it makes, so angles are solved for the negated
-        // demand; reaction is the thrust those clamped angles really give.
-        double[] angles = nozzleAngles(localDemand.negate());
-        Vector3d reaction = new Matrix3d(installationBasis).transform(
-                nozzleDirection(angles[0], angles[1]).negate()
-        ).mul(shipScale);
+        // demand; reaction is the thrust those reachable angles really give.
+        double[] angles = reachableAngles(
+                localDemand.negate(),
+                demand,
+                installationBasis,
+                shipScale
+        );
+        Vector3d reaction = reactionTo(
+                nozzleDirection(angles[0], angles[1]),
+                installationBasis,
+                shipScale
+        );
         if (!finite(reaction) || reaction.lengthSquared() <= EPSILON) {
             return NEUTRAL;
         }
 
         // Only the demand along the real thrust can be served, and a thruster cannot pull, so a
-        // projection of zero or less gives NEUTRAL.
+        // projection of zero or less at the chosen angles gives NEUTRAL.
         double projected = demand.dot(reaction.normalize());
         if (!Double.isFinite(projected) || projected <= 0.0D) {
             return NEUTRAL;
@@ -103,6 +117,55 @@
         );
     }
 
+    /**
+     * Picks the angles for a wanted nozzle direction. A roll within its limit keeps the wanted
+     * pitch, merely clamped. A roll held at its limit reaches only part of the X-Y demand, so the
+     * pitch is solved again for the thrust that this roll still allows.
+     */
+    private static double[] reachableAngles(
+            Vector3d localDirection,
+            Vector3dc demand,
+            Matrix3dc installationBasis,
+            Vector3dc shipScale
+    ) {
+        double[] wanted = unclampedAngles(localDirection);
+        double roll = VectorThrusterLimits.clampAngle(wanted[0]);
+        if (roll == wanted[0]) {
+            return new double[]{roll, VectorThrusterLimits.clampAngle(wanted[1])};
+        }
+
+        // At this roll the thrust is cos(pitch) * level + sin(pitch) * tilt. An axial basis keeps
+        // the two perpendicular even after scaling, so each can be weighed against the demand
+        // alone.
+        Vector3d level = reactionTo(nozzleDirection(roll, 0.0D), installationBasis, shipScale);
+        Vector3d tilt = reactionTo(
+                new Vector3d(0.0D, 0.0D, 1.0D),
+                installationBasis,
+                shipScale
+        );
+        // Past 90 degrees the level part works against the demand, and clamping then leaves the
+        // pitch at the stop on the side of the tilt demand.
+        double pitch = Math.atan2(
+                demand.dot(tilt) / tilt.lengthSquared(),
+                demand.dot(level) / level.lengthSquared()
+        );
+        return new double[]{roll, VectorThrusterLimits.clampAngle(pitch)};
+    }
+
+    /**
+     * Thrust in the ship frame, scaled and not normalized, for a nozzle pointing along the given
+     * installation-frame direction.
+     */
+    private static Vector3d reactionTo(
+            Vector3dc nozzle,
+            Matrix3dc installationBasis,
+            Vector3dc shipScale
+    ) {
+        return new Matrix3d(installationBasis).transform(
+                new Vector3d(nozzle).negate()
+        ).mul(shipScale);
+    }
+
     private static boolean finite(Vector3dc vector) {
         return vector != null && Double.isFinite(vector.x())
                 && Double.isFinite(vector.y()) && Double.isFinite(vector.z());
@@ -160,9 +223,22 @@
 
     /**
      * Inverts nozzleDirection at any length, since atan2 ignores scale: (-0.5, -0.866, 0) gives
-     * roll 30 degrees and pitch 0. Roll and pitch are clamped separately.
+     * roll 30 degrees and pitch 0. Roll and pitch are clamped separately, so past the roll limit
+     * the result is not always the closest reachable direction; solve chooses its own pitch there.
      */
     public static double[] nozzleAngles(Vector3d localDirection) {
+        double[] wanted = unclampedAngles(localDirection);
+        return new double[]{
+                VectorThrusterLimits.clampAngle(wanted[0]),
+                VectorThrusterLimits.clampAngle(wanted[1])
+        };
+    }
+
+    /**
+     * Roll and pitch that point exactly along the direction, whether or not the nozzle can reach
+     * them; a degenerate or non-finite direction gives zero angles.
+     */
+    private static double[] unclampedAngles(Vector3d localDirection) {
         if (!Double.isFinite(localDirection.x)
                 || !Double.isFinite(localDirection.y)
                 || !Double.isFinite(localDirection.z)
@@ -174,9 +250,6 @@
                 localDirection.z,
                 Math.hypot(localDirection.x, localDirection.y)
         );
-        return new double[]{
-                VectorThrusterLimits.clampAngle(roll),
-                VectorThrusterLimits.clampAngle(pitch)
-        };
+        return new double[]{roll, pitch};
     }
 }
